The main screen loses track of which page the user is on. If the activity is recreated, for example on rotation, while the mine page is showing, it comes back on home. Pressing back on the mine page leaves the screen instead of returning to home.

A recreated main screen should come back to the page it was showing. Back on the mine page should go to home, and back on home should behave as it does today. A fresh launch must still open on home.

The activity keeps its two pages in an array and its two tabs in a list, but nothing records which of them is on show. The only traces are the selected flag on each tab and the visibility of the fragments. onCreate looks the pages up again by tag, which shows that recreation was thought about, yet it ends with showPage(0) whatever came before. The fragments survive and the user's place does not. Back is not handled here at all, so with the mine page up it goes straight to the inherited behaviour, which normally closes the activity.

Both gaps have the same cause, so I want one small piece of state: the index of the page on show, set in showPage. Every switch already goes through that function, whether from a tab tap or from onCreate, so it is the one place where the value cannot drift. I could work the index out from the tabs' isSelected flags, but then view state becomes the source of truth and each reader has to search for it. A plain field is clearer.

The saved index goes into the instance state. The obvious way to use it is to pass it to showPage at the end of onCreate, but I don't want that. showPage finishes by calling onPageShown on the chosen page, and during onCreate the fragments do not have their views yet. Home already lives with that on every launch. The mine page, though, has so far been shown only from a tap, when the activity is running and its view exists, and its onPageShown probably relies on that. So onCreate keeps opening home, and onRestoreInstanceState, which runs after the activity has started, moves to the saved page. To the mine page this looks just like a tap on its tab, and nothing is drawn in between.

Take a user who taps the mine tab and rotates the device. Today the new activity calls showPage(0): the home tab is selected and the mine page is hidden. With the index kept, the old activity saves 1, the new one opens home with 0, then reads 1, sees that it differs from 0 and shows the mine page. If the user was on home, the saved value is 0, it matches, and no second switch happens, so home does not get an extra onPageShown. A missing value also reads as home.

For back, with index 1 on show the press now calls showPage for home, and both pages get the same onPageShown and onPageHidden calls as from a tap on the home tab. With index 0 it goes to the inherited handling as before. One case needs care: if a fragment transaction has been put on the activity's back stack, back should undo that first. The mine page therefore gives way to home only when backStackEntryCount is zero; otherwise the inherited handling pops the entry.

A fresh launch has no instance state, so onRestoreInstanceState never runs and home opens just as it does now. The existing test that builds the activity from an intent through Robolectric and calls setup takes that path, so it should get what it gets today. The page order, the fragment tags and the tab indices all stay the same; I only give the home index a name, because several places now compare against it.

Tests should pin down three things. Tapping the mine tab and recreating the activity leaves the mine tab selected and the home tab not. Pressing back from the mine page selects home without finishing the activity, and a second back does finish it. Recreating on home stays on home. It would also be worth checking that the mine page is told it is shown only once its view exists, since that is the reason for restoring late.

@@ -11,13 +11,17 @@
 
 /**
  * The launcher: stores the signed-in account its intent carries ("uid", "gender", "vip"), then
- * holds the home and mine pages, one shown at a time by the bottom tabs.
+ * holds the home and mine pages, one shown at a time by the bottom tabs. Back on the mine page goes
+ * to home, and a recreated activity returns to the page it was showing.
  */
 class MainActivity : SystemBarTintActivity() {
 
     /** Each page is made on its first showing, so the mine page starts from my space as loaded by then. */
     private val pages = arrayOfNulls<BaseFragment>(2)
     private lateinit var tabs: List<View>
+
+    /** The index of the page on show, kept in the instance state. */
+    private var shownPage = PAGE_HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +30,28 @@
         PAGE_TAGS.forEachIndexed { i, tag -> pages[i] = supportFragmentManager.findFragmentByTag(tag) as? BaseFragment }
         tabs = listOf(findViewById<View>(R.id.main_tab_home), findViewById<View>(R.id.main_tab_mine))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showPage(index) } }
-        showPage(0)
+        showPage(PAGE_HOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    /** Returns to the saved page here, not in [onCreate]: by now the pages have their views, as on a tab tap. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_HOME)
+        if (saved != shownPage) showPage(saved)
+    }
+
+    /** Goes from the mine page to home, once no fragment transaction is left to undo. */
+    override fun onBackPressed() {
+        if (shownPage != PAGE_HOME && supportFragmentManager.backStackEntryCount == 0) {
+            showPage(PAGE_HOME)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun saveAccount() {
@@ -37,10 +62,14 @@
         prefs.save()
     }
 
-    /** Shows the page at [index] (0 home, 1 mine), adding it on its first showing, and hides the other. */
+    /**
+     * Shows the page at [index] (0 home, 1 mine), adding it on its first showing, and hides the other.
+     * Every switch goes through here, so [shownPage] always follows.
+     */
     private fun showPage(index: Int) {
+        shownPage = index
         val transaction = supportFragmentManager.beginTransaction()
-        if (pages[index] == null) pages[index] = if (index == 0) HomeFragment() else MineFragment()
+        if (pages[index] == null) pages[index] = if (index == PAGE_HOME) HomeFragment() else MineFragment()
         pages.forEachIndexed { i, page ->
             tabs[i].isSelected = i == index
             when {
@@ -55,6 +84,8 @@
     }
 
     private companion object {
+        const val PAGE_HOME = 0
+        const val STATE_SHOWN_PAGE = "shown_page"
         val PAGE_TAGS = arrayOf("home", "mine")
     }
 }
